The editor tests only ever work with one photo, 80 by 60, and after a filter is applied they check nothing but the width of the result. An edited photo handed back squashed, or an upright one turned on its side, would go unnoticed. Let each test choose which photos the device holds and what size they are. Check the full size of the edited photo, and cover an upright photo picked while another photo is also on the device. The existing checks, including the one for a missing photo, must all remain.

The helper that opens the editor does two jobs at present. It writes a single image, always 80 by 60 and always to a file called 11.jpg, and then it builds the media store and starts the activity for whatever media id it is given. The id parameter suggests that any photo can be opened, yet only 11 has a file behind it. The shape of the photo is therefore out of a test's reach.

The second weakness is at the end of the filter test. It decodes the file under "new_path" and compares only the width with 80. Suppose the editor saved the bitmap as 80 by 80, or cropped it to 80 by 45. The width is still 80, so the test passes although the user's photo is distorted. With the height compared as well, both results fail against 60. Today's assertion is sound as far as it goes, but it covers half of what a person would notice.

An upright photo is the natural companion case. With a 60 by 80 image, an editor that swaps the sides or fits everything to a landscape frame returns something other than 60 by 80. The present lines cannot express that. Calling openEditor(13) today would build a uri ending in 13, but only 11.jpg would have been written, so the editor would most likely end up in the same missing-photo situation as id 12.

So I separate the two jobs. One helper, addPhoto, takes an id, a width and a height and writes the image to a file named after that id. openEditor keeps its signature and only registers the store and starts the activity. For addPhoto(11, 80, 60) the file is 11.jpg with the same size, colour and JPEG quality as now, so the existing case starts from the same photo. For addPhoto(13, 60, 80) it is 13.jpg, upright.

I considered giving openEditor the width and height instead. That reads badly for the missing photo, where a size would describe something that must not exist, and it allows only one photo per test. Keeping the store's contents apart from the opening lets a test hold two photos and ask for one of them. That matters because with a single file present, a test can hardly tell whether the right photo was edited.

The filter steps are needed twice now, so they move into a helper that takes an open editor and returns the result intent. I keep every wait and assertion in it, including the eighteen filter previews and the RESULT_OK check, so the upright case goes through the same gates as the landscape one. Copying the sequence into a second test would be shorter to write, but two copies of those waits would drift apart as the editor changes.

The size comparison gets its own small helper too, which decodes the returned file and compares both dimensions. I leave pixel colours alone. A filter should change them, but how faithfully filtering and JPEG encoding behave under Robolectric would have to be checked first, and an assertion on an exact colour would be brittle. Dimensions are exact: 80 by 60 must come back as 80 by 60, and 60 by 80 as 60 by 80.

The new case puts a landscape photo under 11 and an upright one under 13, then opens 13. It expects "original_path" to be content://media/external/images/media/13 and the edited file to be 60 by 80. If the editor somehow worked on photo 11, the size would be 80 by 60 and the test would fail on the width straight away. The two shapes thus serve a second purpose, identifying which photo was read.

The missing-photo test needs one adjustment. Until now photo 11 is written as a side effect of opening the editor, so the store holds a good photo while 12 is absent. After the split nothing is written unless a test asks for it. I therefore add photo 11 explicitly there, which keeps the situation the same: one photo is gone, not the entire store. Its toast text and the check that the editor stays open are unaffected.

The comment on the store also has to follow, since it says that photo 11 is served and 12 is gone; it should say that the store serves what a test adds and that any other id is gone. No new imports are needed, because everything used is already used in the same way here. The remaining assumption is that the editor returns small photos unscaled in both orientations. The present width check supports this for landscape, and for upright photos it is probably so; that is exactly what the new case pins down.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
 
-    /** The device's media store (Robolectric has none): it serves photo 11, a file the test makes; 12 is gone. */
+    /** The device's media store (Robolectric has none): it serves the photos a test adds, by their id; any other id is gone. */
     public static class DevicePhotos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -48,24 +48,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Puts a photo of this size into the device's media store, under this id. */
+    private static void addPhoto(long mediaId, int width, int height) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Bitmap dosa = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dosa.eraseColor(Color.rgb(200, 140, 60));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, mediaId + ".jpg"))) {
+            dosa.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** As MediaPreviewActivity's photo row opens the editor (ItemSelectedMediaBinding): the photo's uri under "original_path". */
     private static EditPhotoActivity openEditor(long mediaId) throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        Bitmap dosa = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        dosa.eraseColor(Color.rgb(200, 140, 60));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "11.jpg"))) {
-            dosa.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         Robolectric.buildContentProvider(DevicePhotos.class).create("media");
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class).putExtra("original_path", uri.toString());
         return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
     }
 
-    /** The photo and its filter previews show; a filter picked and done hand back the edited photo's file beside the original. */
-    @Test
-    public void aFilteredPhotoIsHandedBackUnderNewPath() throws Exception {
-        EditPhotoActivity editor = openEditor(11);
+    /** The photo and its filter previews show; a filter is picked, then done: the editor finishes with the result returned here. */
+    private static Intent pickFilterAndFinish(EditPhotoActivity editor) throws Exception {
         assertTrue(StandInServer.await(() -> editor.imageView.getDrawable() != null
                 && editor.filtersRecyclerView.getAdapter() != null && editor.filtersRecyclerView.getAdapter().getItemCount() == 18));
         assertTrue(StandInServer.await(() -> editor.filtersRecyclerView.getChildCount() > 2));
@@ -74,15 +76,39 @@
         editor.findViewById(com.application.zomato.R.id.done_button).performClick();
         assertTrue(StandInServer.await(editor::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /** The edited photo's file, handed back under "new_path", has this size. */
+    private static void assertEditedSize(int width, int height, Intent result) {
+        Bitmap edited = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("new_path")).getPath());
+        assertEquals(width, edited.getWidth());
+        assertEquals(height, edited.getHeight());
+    }
+
+    /** A filter picked and done hand back the edited photo's file beside the original, in the photo's own size. */
+    @Test
+    public void aFilteredPhotoIsHandedBackUnderNewPath() throws Exception {
+        addPhoto(11, 80, 60);
+        Intent result = pickFilterAndFinish(openEditor(11));
         assertEquals("content://media/external/images/media/11", result.getStringExtra("original_path"));
-        Bitmap edited = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("new_path")).getPath());
-        assertEquals(80, edited.getWidth());
+        assertEditedSize(80, 60, result);
+    }
+
+    /** An upright photo stays upright, and it is the one edited though the store has another. */
+    @Test
+    public void anUprightPhotoIsHandedBackUpright() throws Exception {
+        addPhoto(11, 80, 60);
+        addPhoto(13, 60, 80);
+        Intent result = pickFilterAndFinish(openEditor(13));
+        assertEquals("content://media/external/images/media/13", result.getStringExtra("original_path"));
+        assertEditedSize(60, 80, result);
     }
 
     /** A photo the store no longer has shows the editor's own message, and the editor stays open. */
     @Test
     public void anUnreadablePhotoShowsCannotLoadImage() throws Exception {
+        addPhoto(11, 80, 60);
         EditPhotoActivity editor = openEditor(12);
         assertTrue(StandInServer.await(() -> "Cannot load image".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!editor.isFinishing());
